The user list keeps offering "load more" forever. Once the last page of users has been fetched, every further pull asks the server for the next page. An empty answer changes nothing on screen, yet the page counter still moves past it. This wastes requests, gives the user no sign that the list is complete, and lets the counter drift past pages that do not exist. Once a page comes back without users, the list should show that the end is reached and stop loading more. A pull-to-refresh should start paging over again.

Today the screen pages by hand. `offset` holds the last page requested. `onLoadMore` takes the current value, raises `offset` by one and requests the next page. `onRefresh` puts `offset` back to 1 and requests page 1. In `onNext`, page 1 clears `mList`, and any non-null `response.getData()` is appended. `onComplete` calls `finishRefresh`, which ends both the load-more and the refresh indicator with plain `finishLoadMore()` and `finishRefresh()`. `onError` lowers `offset` by one while it is above 1, so a failed load-more retries the same page.

Nothing in this flow ever decides that the list is finished. `allFocusUser` sends the page number and the id but no page size, so the client cannot compare a page's length with an expected size. The only signal it ever gets that the list has ended is a page that comes back null or empty. That case is treated like any other success. Nothing is added, the adapter is notified and the footer finishes normally, so the next pull fires another request.

An example shows the cost. Say the server has two pages of users. After page 2 loads, `offset` is 2. The next pull makes `offset` 3 and asks for page 3, which is empty. `mList` keeps its size and `offset` stays at 3. The pull after that asks for page 4, then page 5, and so on, one pointless request per gesture. If more users appear on the server meanwhile, the screen has already moved past page 3 and never asks for it again until a refresh.

The fix rests on that one signal. In `onNext` I compute whether the page brought no users, meaning `getData()` is null or empty, and keep the answer in a new field. When it is true and the page was above 1, `offset` goes back to `page - 1`. The counter then names the last page that actually existed, the same idea the error path already follows. When it is false, the data is appended as before. The null check on `getData()` is kept. It is simply folded into the same condition.

`finishRefresh` then picks the footer's ending from that flag. With no more data it calls `finishLoadMoreWithNoMoreData()`. That is the library's own way to show the end state and to stop load-more from firing again, and it comes from the same refresh layout the file already uses. Otherwise it keeps the plain `finishLoadMore()`. `finishRefresh()` is still called after it in the same order. I prefer this over calling the no-more-data method straight from `onNext`. That way every indicator is still ended in one place, from `onComplete`, and `finishRefresh` cannot then undo the end state with a second, plain `finishLoadMore()`.

I considered a simpler route. `onLoadMore` could check the flag and return early. But then the footer would still show its loading animation until something finished it, and the user would still see no sign that the list is complete. Letting the layout enter its no-more-data state handles both the guard and the visual cue.

A refresh has to undo all this. `onRefresh` already resets `offset` to 1. Next to that it now clears the flag and calls `setNoMoreData(false)` on the layout, so the footer can offer load-more again. If page 1 itself comes back empty, the flag is set once more. In that case the empty view from the existing visibility switch is shown, and no load-more is offered for a list that has nothing in it. That is the right result.

Errors stay as they are. `onError` only rolls back `offset` and does not touch the flag. A failed request says nothing about whether more users exist, so the footer should keep offering a retry. The comment on `offset` changes, because an empty page now lowers it too. The comment in `onComplete` is extended to mention the end state. The comment in `onRefresh` about page 1 clearing `mList` still holds.

With the new lines, the same two-page example goes like this. The pull after page 2 makes `offset` 3 and asks for page 3. The answer is empty, so the flag becomes true and `offset` returns to 2. The footer finishes in its end state and further pulls do nothing. A pull-to-refresh sets `offset` to 1, clears the flag, re-enables the footer and loads page 1 afresh. A normal page 2 with users leaves the flag false and `offset` at 2, exactly as today.

Callers that start this screen, such as the profile test that opens it with `startNext`, see no change in what they construct or route. Only the paging behaviour after the last page differs. A test should pin down three things. An empty page above 1 leaves `mList` unchanged, puts `offset` back to `page - 1` and sets the end state. A refresh clears that state and asks for page 1. An error during load-more leaves the end state off while still lowering `offset`.

@@ -34,9 +34,15 @@
     private CirclePersonageUserListAdapter adapter;
     private List<AllFocusUserData.DataBean> mList = new ArrayList<>();
     /**
-     * Last page requested; load-more raises it before the call and an error lowers it again.
+     * Last page requested; load-more raises it before the call, and an error or an empty page
+     * lowers it again.
      */
     private int offset = 1;
+    /**
+     * Set when the latest response brought no users, so the footer shows its end state and
+     * load-more stops firing until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Package-private so the generated injector can write it before the first request sends it.
@@ -84,6 +90,9 @@
                 // Page 1 makes onNext clear mList before adding, so a refresh replaces the list
                 // instead of appending to it.
                 offset = 1;
+                // A refresh starts the paging over, so an end reached earlier no longer holds.
+                noMoreData = false;
+                binding.refreshLayout.setNoMoreData(false);
                 allFocusUser(offset);
             }
         });
@@ -100,8 +109,17 @@
                     mList.clear();
                 }
 
-                if (response.getData() != null) {
-                    mList.addAll(response.getData());
+                List<AllFocusUserData.DataBean> data = response.getData();
+                // Without a page size the only sign of the end is a page that brings no users.
+                noMoreData = data == null || data.isEmpty();
+                if (noMoreData) {
+                    // Load-more raised offset for a page that does not exist; point it back at
+                    // the last page that did.
+                    if (page > 1) {
+                        offset = page - 1;
+                    }
+                } else {
+                    mList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -117,7 +135,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends whichever indicator the gesture started.
+                // Ends whichever indicator the gesture started; the footer switches to its end
+                // state when the page came back without users.
                 finishRefresh();
             }
 
@@ -132,7 +151,12 @@
     }
 
     void finishRefresh() {
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Also keeps the footer from starting another load-more until a refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.finishRefresh();
     }
 }
